Cancelling a chunked file restore, or stopping the whole restore, only takes effect between two chunks. A task that is already cancelled when it starts still looks up the file's sources. It then restores the whole file if nothing is chunked, or writes the complete full file in direct mode. After a failure it also logs every chunk first. A cancelled restore should not begin new work: it should stop quietly before the lookup, before each write stage and between diagnostic lines. A write already under way may finish, and restores nobody cancels must behave as they do today.

The run method already has a notion of cancellation: isCancelled is true when the task's own flag is set or when the context says it is stopped. The trouble is where that question is asked. It is asked at the top of the two chunk loops that write data and nowhere else. Everything that happens before those loops goes ahead regardless of what the user has asked for.

That matters because the largest pieces of work sit before the loops. When no source is chunked, restoreWithoutChunks is called with no check in front of it, so a cancelled task restores the entire file. In direct mode, when there is a full or merged file, the whole of it is written by a single writeChunks call before the first loop check is reached. For a large file with a few changed chunks, that one call is probably most of the data.

These tasks are submitted to queues by several restorers, so a task can easily sit waiting while the user cancels. Once it is picked up, run starts by calling context.getFileInfo and goes on from there. A task cancelled while waiting ought to cost almost nothing, yet today it pays for the lookup and possibly for a complete write as well.

Take a mixed file with one full file and three chunks in direct mode, and suppose cancel is called before run. At present getFileInfo is called, the full file is written, the iterator is opened, and the first loop check throws InterruptedException: one writeChunks call for a cancelled task. With a check ahead of the lookup, the same input gives no getFileInfo call, no iterator and no writeChunks call. If the cancel arrives during getFileInfo instead, the check after the scan stops the task, again with no write.

The diagnostic listing has the same gap. While the context reports failure, it walks every chunk and logs one line for each, without asking about cancellation. Take five chunks and a cancel that arrives while the second line is being logged: today all five lines come out and only then does a later check end the task. With the question asked on each pass, two lines come out and the third pass throws. The content of a line stays as it is, so a chunk at offset 8192 with length 4096 still prints next = 12288.

I want one way of saying "stop here", so I add a small private method that throws InterruptedException when isCancelled is true. That exception is already the signal the two loops use, and the catch at the end of run treats it as quiet while everything else goes to logError. Returning a boolean from each stage and testing it in run would also work, but it would create a second route out of the method beside the existing one, and each new stage would have to remember to honour it.

In run itself two checks are enough: one before getFileInfo, and one after the scan, ahead of the decision about chunked sources. The second protects restoreWithoutChunks and also the start of the diagnostic listing. I do not check inside the scan of the sources, because that loop only sorts entries and writes nothing. A cancel during it is picked up a moment later. One consequence is that a file with two full sources still raises its RuntimeException if the cancel only arrives during the scan, and that is right, since it is a genuine fault in the data.

The listing and the direct mode each become a private method of their own. Both are self-contained: they need the context, the file and, for direct mode, the remembered full file. Giving each its own body makes it easy to see where it can be stopped, and it takes two nested open-and-close blocks out of a method that is hard to follow. The sequential loop stays in run, because it already asks before every chunk. It only swaps its hand-written test for the shared one, and moving it as well would make the change bigger without making cancellation any better.

For direct mode I place the check first, before the debug line and before getFullFileSource. Placed later, it would leave a log line announcing a restore that never happens. I do not put another check between obtaining a source and handing it to writeChunks. A source that has been obtained but never passed on might hold something open, and whether writeChunks is what releases it would still have to be checked. Stopping before the source is requested avoids the question entirely.

The iterators need care, because there are now more ways to leave a loop early. In both new methods the check sits inside the try whose finally closes the iterator, so an interrupted listing releases it just as a completed one does. The order inside the direct loop is unchanged too: hasNext, then the check, then nextChunk, then the write with the source for that chunk. The iterator is still opened with false there and with true for the listing.

The cancelled flag becomes volatile. It is a plain boolean today, and cancel is probably called from a different thread than the one executing run, since the tasks go through queues. Without volatile, the running thread has no guarantee of ever seeing the new value, and adding more places that read it would be of little use if the read can be stale. The context's own isStopped answer is outside the control of this class and stays as it is.

The new stage methods declare throws Throwable. That is broader than I would normally choose, but run catches Throwable and passes on whatever the context raises, so the stages only need to let failures through unwrapped. Narrowing the clause would depend on exactly which exceptions the context's methods declare, and wrapping them would alter what reaches logError. As the methods are private, the wide clause does not spread to anyone else.

One visible difference deserves attention. If a context reports failure and is stopped at the same time, today the whole listing is logged before the task ends. From now on such a task logs none of it. I think that is what a stop should mean, but whether some context marks itself stopped as soon as it fails has to be checked, because in that case the listing would seldom appear. For a context that has failed but is not stopped, nothing is lost.

The tests should pin down the points where work must not begin. A task cancelled before run should make no getFileInfo call, no write and no logError call, and the same should hold for a stopped context. A context that stops during getFileInfo should see neither restoreWithoutChunks nor a full file write. A stop partway through the listing should cut the lines short and still close the iterator. Finally, an uncancelled direct restore with one full file and three chunks should still make four writeChunks calls, with the full file first.

@@ -18,7 +18,8 @@
 {
 	private ChunkedRestoreContext context;
 	private FileEntry file;
-	private boolean cancelled = false;
+	// Set by the cancelling thread and read by the one that executes run.
+	private volatile boolean cancelled = false;
 
 
 	protected ChunkedFileRestoreTask(ChunkedRestoreContext context, FileEntry file)
@@ -38,6 +39,17 @@
 	private boolean isCancelled()
 	{
 		return cancelled || context.isStopped();
+	}
+
+	/**
+	 * Leave the run if the restore has been cancelled. The exception is not logged by run.
+	 */
+	private void checkCancelled() throws InterruptedException
+	{
+		if (isCancelled())
+		{
+			throw new InterruptedException();
+		}
 	}
 
 	/**
@@ -49,6 +61,7 @@
 		FileEntry pureFile = null;
 		try
 		{
+			checkCancelled();
 			ProgressMonitor index = context.getFileInfo(file);
 			for (Iterator i = index.getChunkFiles().iterator(); i.hasNext();)
 			{
@@ -76,6 +89,9 @@
 				}
 			}			
 			
+			// A cancel that came in during the scan must not start a write.
+			checkCancelled();
+
 			// With no chunked source the chunk iterator is never opened.
 			if (mixed == false)
 			{
@@ -84,29 +100,9 @@
  				return;
 			}
 			
-			// Debug dump made only while the host reports failure; "next" is offset plus length,
-			// so offset 8192 with length 4096 prints next = 12288, which shows gaps or overlaps
-			// between adjacent lines.
 			if (context.hasFailed())
 			{
-				ChunkFileIterator iter = null;
-				try
-				{
-					iter = context.getChunkIterator(file, true);
-					while(iter.hasNext())
-					{					
-						BlockInfo chunk = iter.nextChunk();
-						context.logDebug("[" + hashCode() + "][ChunkedFileRestoreTask.chunk] [file = " + file.getDisplayPath() + ", fox = " + chunk.getFileOffset() + ", len = " + chunk.getLength()
-								+ ", next = " + (chunk.getFileOffset() + chunk.getLength()) + "], [cid = " + chunk.getChunkId() + ", fid = " + chunk.getFileId() + "], [v3 = " + chunk.isV3() + "]");
-					}
-				}				
-				finally
-				{
-					if (iter != null)
-					{
-						iter.close();
-					}
-				}	
+				dumpChunks();
 			}	
 			
 			if (context.useSequentialWrite(file))
@@ -129,10 +125,7 @@
 					iter = context.getChunkIterator(file, true);
 					while (iter.hasNext())
 					{
-						if (isCancelled()) //restore has been cancelled...
-						{
-							throw new InterruptedException();
-						}
+						checkCancelled();
 						BlockInfo chunk = iter.nextChunk();						
 						// The first chunk creates the handler and later chunks are added to it, so
 						// each writeChunks call receives every chunk seen so far.
@@ -179,40 +172,7 @@
 			}
 			else
 			{				
-				if (pureFile != null)
-				{
-					context.logDebug("[" + hashCode() + "][MixV2ChunkRestore] " + file.getDisplayPath() + " (" + file.getKey() + ")");
-					
-					// Direct mode writes the whole full file first, with no handler, and then
-					// writes each chunk from its own source.
-					context.writeChunks(context.getFullFileSource(pureFile), null);
-				}
-				else
-				{
-					context.logDebug("[" + hashCode() + "][ChunkRestore] " + file.getDisplayPath() + " (" + file.getKey() + ")");
-				}
-				
-				ChunkFileIterator iter = null;
-				try
-				{
-					iter = context.getChunkIterator(file, false);				
-					while(iter.hasNext())
-					{
-						if(isCancelled())//restore has been cancelled...
-						{
-							throw new InterruptedException();
-						}					
-						BlockInfo chunk = iter.nextChunk();
-						context.writeChunks(context.getChunkSource(chunk, file), null); 
-					}		
-				}				
-				finally
-				{
-					if (iter != null)
-					{
-						iter.close();
-					}
-				}
+				restoreDirectly(pureFile);
 			}
 		}
 		catch (Throwable t)
@@ -225,6 +185,72 @@
 		}		
 	}
 
+	/**
+	 * Direct mode writes the whole full file first, if there is one, with no handler, and then
+	 * writes each chunk from its own source.
+	 */
+	private void restoreDirectly(FileEntry pureFile) throws Throwable
+	{
+		// Checked before the full file, which is written in one call.
+		checkCancelled();
+		if (pureFile != null)
+		{
+			context.logDebug("[" + hashCode() + "][MixV2ChunkRestore] " + file.getDisplayPath() + " (" + file.getKey() + ")");
+			context.writeChunks(context.getFullFileSource(pureFile), null);
+		}
+		else
+		{
+			context.logDebug("[" + hashCode() + "][ChunkRestore] " + file.getDisplayPath() + " (" + file.getKey() + ")");
+		}
+
+		ChunkFileIterator iter = null;
+		try
+		{
+			iter = context.getChunkIterator(file, false);
+			while (iter.hasNext())
+			{
+				checkCancelled();
+				BlockInfo chunk = iter.nextChunk();
+				context.writeChunks(context.getChunkSource(chunk, file), null);
+			}
+		}
+		finally
+		{
+			if (iter != null)
+			{
+				iter.close();
+			}
+		}
+	}
+
+	/**
+	 * Debug dump made only while the host reports failure; "next" is offset plus length, so
+	 * offset 8192 with length 4096 prints next = 12288, which shows gaps or overlaps between
+	 * adjacent lines.
+	 */
+	private void dumpChunks() throws Throwable
+	{
+		ChunkFileIterator iter = null;
+		try
+		{
+			iter = context.getChunkIterator(file, true);
+			while (iter.hasNext())
+			{
+				checkCancelled();
+				BlockInfo chunk = iter.nextChunk();
+				context.logDebug("[" + hashCode() + "][ChunkedFileRestoreTask.chunk] [file = " + file.getDisplayPath() + ", fox = " + chunk.getFileOffset() + ", len = " + chunk.getLength()
+						+ ", next = " + (chunk.getFileOffset() + chunk.getLength()) + "], [cid = " + chunk.getChunkId() + ", fid = " + chunk.getFileId() + "], [v3 = " + chunk.isV3() + "]");
+			}
+		}
+		finally
+		{
+			if (iter != null)
+			{
+				iter.close();
+			}
+		}
+	}
+
 	public String toString()
 	{
 		return "[ChunkedFileRestoreTask] file = " + file.getName();
